Every tap on the like button of the main comment sends its own star request straight away. Someone who likes a comment and at once takes it back causes two opposite requests for a result that changes nothing, and if they reach the server out of order, it can end up with a state the screen does not show. Quick taps should settle first: the star and count must still react at once, but the server should hear only about a change that lasts a short moment, and nothing when a tap is quickly undone. Reporting must stay as it is.

In the like branch, a tap inverts `isStar`, moves `starCount` by one, and then calls `starBookComment` with the new value, subscribing a `StarCommentObserver` to the answer. The screen part is right: it responds before the server does. The trouble is that the request is tied one to one to the tap. Nothing in these lines relates a tap to the one just before it, so a like that is regretted half a second later is two independent network calls racing each other.

Take a liked comment with a count of 5, tapped twice in quick succession. Today the first tap shows it unliked with 4 and sends 0, and the second shows it liked with 5 and sends 1. The screen is back where it began, yet two requests are under way, and if the 0 is handled last the server keeps an unlike the user took back. With the new behaviour the screen passes through the same two states, but the second tap withdraws the waiting 0 and nothing is sent. Three quick taps on an unliked comment with a count of 5 end at liked with 6: today that sends 1, 0, 1, afterwards it sends a single 1.

The simplest way to get there is to hold the request back briefly and let the next tap cancel it. Because like is a plain toggle, a second tap during the wait always reverses the one being held, so the two can simply annihilate each other. I don't need to remember what the server was last told or compare states when the timer fires. The pending change is either there, carrying one value, or absent.

I considered disabling the button until the answer arrives. That would also stop the race, but it makes the star feel dead on a slow connection, and it would need a signal from `StarCommentObserver` that the request is over, which reaches beyond this class. Dropping taps that come too fast is worse still, since the user's last tap is the one that expresses what they want. Delaying only the network call keeps the immediate feedback and needs nothing new from the observer, which still gets the view model, the sent value and the author id.

For the timer I use `postDelayed` and `removeCallbacks` on the clicked view. Clicks and posted runnables both run on the main thread, so a plain field for the pending change is enough, without locking. The page creates one listener for like and a separate one for report, so the field only ever concerns the like button. Half a second seems a fair wait: long enough to catch a change of mind, short enough that the server is told almost at once.

One case needs care: the page might load a fresh detail object while a change is waiting. A tap on the new object must not cancel a change that belongs to the old one. So the pending change keeps its own detail, and only a tap on that same object withdraws it. Otherwise the old one stays queued and is sent, and when it runs it clears the field only if the field still points at it.

Leaving the page during the wait does not lose the like, because a runnable posted through an attached view stays in the main thread's queue after the view is detached. If the process dies within that half second the change is lost, which I accept. Taps further apart than the wait still send separate requests, as now. What the observer does when a request fails is probably to put the star back; how that meets a reverse change held at that moment still has to be checked.

A test should pin down that one tap changes star and count at once and sends exactly one request with the right value after the wait, that two quick taps restore both and send nothing, and that three send one. A tap on a different detail during the wait should produce both requests. The comments need mending too: they say the server is told right after the flip, and that like works as it does for the replies, which probably no longer holds.

@@ -2,7 +2,8 @@
  * The report flag decides which of two buttons is handled, and both read the reply detail held by
  * the view model and do nothing until it is loaded. For report, a dialog is shown whose submit
  * blocks the comment's author and logs a tracker event, and whose cancel opens the report page for
- * the comment. For like, the star state and count change on screen before the request is sent, and
+ * the comment. For like, the star state and count change on screen at once, while the request waits
+ * for a short pause and is dropped if a second tap undoes the change in that time. Once it is sent,
  * StarCommentObserver receives the result together with the sent value and the author id.
  */
 package app.callbacks2;
@@ -23,12 +24,18 @@
 import observer.StarCommentObserver;
 
 /**
- * Like and report buttons of the comment page's main comment, done as for its replies: like flips
- * the star at once and tells the server; report offers blocking the author or the full report.
+ * Like and report buttons of the comment page's main comment. Like flips the star at once and tells
+ * the server after a short pause, unless another tap takes it back first; report, done as for the
+ * replies, offers blocking the author or the full report.
  */
 public final class CommentDetailClickListener implements View.OnClickListener {
+    // How long a like change waits for a second thought before it is sent.
+    private static final long STAR_SEND_DELAY_MS = 500;
+
     public final CommentCommentActivity activity;
     public final boolean report;
+    // The like change still waiting to be sent, or null. Used on the main thread only.
+    private PendingStar pendingStar;
 
     public CommentDetailClickListener(CommentCommentActivity activity, boolean report) {
         this.activity = activity;
@@ -66,13 +73,41 @@
             return;
         }
         // Example: a liked comment with count 5 becomes unliked with count 4, and 0 is sent as the
-        // star value.
+        // star value after the pause. A second tap within the pause restores 5 and sends nothing.
         boolean starred = !detail.isStar.get();
         detail.isStar.set(starred);
         detail.starCount.set(detail.starCount.get() + (starred ? 1 : -1));
-        int star = starred ? 1 : 0;
-        // The screen already shows the new state here, before the server answers.
-        RetrofitService.getInstance().starBookComment(detail.id, star)
-                .subscribe(new StarCommentObserver(viewModel, star, detail.userId));
+        // This tap reverses the change still held back, so the server need not hear of either.
+        if (pendingStar != null && pendingStar.detail == detail) {
+            view.removeCallbacks(pendingStar);
+            pendingStar = null;
+            return;
+        }
+        // The screen already shows the new state here, before the request is sent.
+        pendingStar = new PendingStar(viewModel, detail, starred ? 1 : 0);
+        view.postDelayed(pendingStar, STAR_SEND_DELAY_MS);
+    }
+
+    /** A like change shown on screen that is sent when the pause ends. */
+    private final class PendingStar implements Runnable {
+        final CommentCommentViewModel viewModel;
+        final ReplayDetailBean detail;
+        final int star;
+
+        PendingStar(CommentCommentViewModel viewModel, ReplayDetailBean detail, int star) {
+            this.viewModel = viewModel;
+            this.detail = detail;
+            this.star = star;
+        }
+
+        @Override
+        public void run() {
+            // A change to a newly loaded detail may have taken the field meanwhile.
+            if (pendingStar == this) {
+                pendingStar = null;
+            }
+            RetrofitService.getInstance().starBookComment(detail.id, star)
+                    .subscribe(new StarCommentObserver(viewModel, star, detail.userId));
+        }
     }
 }
